Showing a splash ad is slower than it needs to be. Even when the host calls show on the UI thread with a container that is already on screen, the adapter always defers attaching the ad view to a later pass of the message queue. That means at least one extra frame of blank or placeholder splash. Attaching the view also triggers a layout request for clearing the container even when the container is already empty. The ad should appear as soon as show is called from the container's own thread, and nothing else about show's events should change.

The show path is the latency-critical moment for a splash ad. The user is looking at a launch screen, and every frame between the host calling show and the ad view sitting in the container is visible as a blank or placeholder splash. Today show checks the container and the readiness flag, then unconditionally hands the real work to container.post with a Runnable that calls addView inside a try/catch.

View.post always enqueues. When the container is attached it goes to the container's handler. When the container is detached it goes into the view's pending run queue. In the common case the host is already on the main thread, and the container is the attached root of its splash activity. Even then, the posted task only runs after the current message finishes and the looper picks up the next one. By then the frame that could have contained the ad has usually been laid out and drawn without it. The deferral buys nothing in that case, because addView would run on exactly the thread it is about to run on anyway.

I want to attach immediately when the calling thread is the container's thread, and keep posting otherwise. To decide that, I take container.getHandler(). It returns a handler only while the view is attached to a window. I compare its looper with Looper.myLooper(). If the handler is null, the container is detached, and I keep using post so the task waits until attachment, as it does today. If the loopers differ, show was called from a background thread, and post is still the only safe choice. Only when both conditions hold does the work run inline.

I considered comparing against Looper.getMainLooper() instead. That assumes the container lives on the main thread. The existing comment says the post runs on the thread that owns the container, and the handler's looper is exactly that thread's. Comparing with it is both more precise and no more expensive. I also considered always running inline and dropping post altogether. That would break hosts that call show from a worker thread or before the container is attached, so it is not an option.

With two callers of the same body, the inline path and the Runnable, I move the try/catch into a private attachAd method taking the activity and container. Both paths call it. The catch still sets mDismissType to 99 and sends onSplashAdShowFail with code "4006" and the message "K Splash show with exception", followed by onSplashAdDismiss. So the events a failure produces are unchanged. Inside attachAd I read splashScreenAd once into a local before the null check and the addView call. The re-check that guards against destory clearing the field between post and run therefore looks at the same reference it passes on.

The second cost sits in addView itself. It calls container.removeAllViews() before adding the ad view. ViewGroup.removeAllViews requests a layout and invalidates even when there are no children to remove. A splash container handed over empty therefore pays for a layout request that changes nothing, right before addView requests another one. Guarding the call with container.getChildCount() > 0 removes that redundant request. It keeps the guarantee that the ad view ends up as the only child, because an empty container has nothing to remove. The setLayoutParams with MATCH_PARENT in both directions and the final addView stay as they are.

Here is the first example. The host calls show on the main thread with an attached container holding one placeholder view, while isReady is true and an ad is held. At present, show returns straight away and the placeholder stays on screen until the posted task runs. Then removeAllViews drops the placeholder and the ad view is added. Under the new lines, isOnContainerThread is true, attachAd runs before show returns, the placeholder is removed (child count is 1), and the ad view is in the hierarchy for the very next traversal.

The second example is a background thread calling show with an attached container. The handler is non-null, but its looper is not Looper.myLooper(), so the code falls through to post and behaves exactly as today. With a detached container, getHandler() returns null, and post is used as well.

For an empty attached container on the main thread, the old code calls removeAllViews on zero children and then adds the view. The new code skips straight to setting the layout params and adding the view.

The edge I need to think about is event timing. With the inline path, a Throwable thrown by getView now produces onSplashAdShowFail and onSplashAdDismiss synchronously inside show rather than later. That is the same shape show already uses for a null container, which sends fail and dismiss before returning. So the framework must already tolerate these callbacks arriving during show. The SDK's own show-start, click and end callbacks are driven by the ad view's lifecycle, probably after attachment and drawing, so they should not fire re-entrantly from within getView. I do not rely on that, though. Nothing in attachAd depends on state that a listener callback could invalidate mid-call. I also return from show right after the inline attach, so the post branch can never run in addition.

The early checks stay untouched: a null container still gets mDismissType 99 with fail and dismiss, and a not-ready adapter still does nothing. The inline path repeats the null check on splashScreenAd, which is trivially satisfied immediately after the guard. It costs a field read and keeps attachAd self-contained for the posted case, where destory really can intervene.

Two comments become inaccurate and need mending. The field comment on splashScreenAd says show and its posted task both check it. After the change, the check lives in the attach step, which may run inline or from a posted task. The comment above the post call says View.post runs addView later. That is now only the fallback, so it should say so. The comment about old children being removed first needs a clause explaining why the removal is skipped on an empty container. The new code needs android.os.Handler and android.os.Looper imported.

A test should pin down four things. On the main thread with an attached container, the ad view is a child of the container as soon as show returns, without idling the looper. With a detached container, or a call from another thread, nothing is attached until the queue runs. A getView that throws still yields exactly one fail and one dismiss with mDismissType 99 on either path. Finally, a container that starts with children ends with the ad view as its single child, while an empty container receives no removeAllViews call.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     private String mUnitId;
 
     /**
-     * Set on load and cleared by destory; show and its posted task both check it for null.
+     * Set on load and cleared by destory; show checks it for null, and so does the attach step,
+     * which may run at once or later from a posted task.
      */
     private KsSplashScreenAd splashScreenAd;
 
@@ -106,12 +109,44 @@
         // If getView returns null, the container keeps its old content and no event is sent.
         if (view != null) {
             // Old children are removed first, so the ad view, sized to match the parent in both
-            // directions, is the container's only child.
-            container.removeAllViews();
+            // directions, is the container's only child. removeAllViews always requests a new
+            // layout, even on an empty container, so it is skipped when there is nothing to remove.
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(view);
         }
+    }
+
+    /**
+     * Attaches the held ad to the container on the current thread, which must be the one that
+     * owns the container. Any failure becomes a fail event followed by a dismiss.
+     */
+    private void attachAd(Activity activity, ViewGroup container) {
+        try {
+            // Checked again because destory can clear the field between post and run.
+            KsSplashScreenAd ad = splashScreenAd;
+            if (ad != null) {
+                addView(activity, ad, container);
+            }
+        } catch (Throwable e) {
+            if (mImpressionListener != null) {
+                mDismissType = 99;
+                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "K Splash show with exception"));
+                mImpressionListener.onSplashAdDismiss();
+            }
+        }
+    }
+
+    /**
+     * True when the container is attached and its handler runs on the calling thread, so the ad
+     * can be attached at once instead of waiting for a later pass of the message queue.
+     */
+    private boolean isOnContainerThread(ViewGroup container) {
+        Handler handler = container.getHandler();
+        return handler != null && handler.getLooper() == Looper.myLooper();
     }
 
 
@@ -186,23 +221,19 @@
         }
         // When not ready or no ad is held, show does nothing and sends no event.
         if (isReady && splashScreenAd != null) {
-
-            // View.post runs addView later on the thread that owns the container.
+            if (isOnContainerThread(container)) {
+                // Already on the container's thread: attach now so the ad appears in the next
+                // frame rather than one queue pass later.
+                attachAd(activity, container);
+                return;
+            }
+
+            // Otherwise View.post runs the attach step later on the thread that owns the
+            // container; a detached container defers the task until it is attached.
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Checked again because destory can clear the field between post and run.
-                        if (splashScreenAd != null) {
-                            addView(activity, splashScreenAd, container);
-                        }
-                    } catch (Throwable e) {
-                        if (mImpressionListener != null) {
-                            mDismissType = 99;
-                            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "K Splash show with exception"));
-                            mImpressionListener.onSplashAdDismiss();
-                        }
-                    }
+                    attachAd(activity, container);
                 }
             });
         }
